The payment history screen has an empty state for accounts without payments, but it only appears when the server answers 404. If the request succeeds and the response contains no payment records, the view is handed the empty result as if there were something to list, so the user probably sees a blank screen with no explanation. An account without payments should get the same empty state either way. Responses that do contain records, a 404 and every other failure should behave as they do today. The view will no longer be given an empty set of records.

The success callback in loadPaymentHistory does not look at what it receives. It passes paymentHistoryResponse.paymentRecords straight to onDataLoaded and then dismisses the progress dialog. The only call to showEmptyState is in the error callback, behind the check for an HttpException with code 404. The presenter therefore recognises "no payments" only when the server expresses it as an error, although a successful response with an empty record list means the same thing to the user.

What the user sees in that second case depends on how the view's onDataLoaded treats an empty list. It probably just fills a list with nothing, and that still has to be checked. The existence of a separate showEmptyState suggests that the view expects to be told about emptiness instead of working it out. The presenter already makes that decision for a 404, so it is the right place to make it for an empty success as well.

I could leave the presenter alone and have onDataLoaded detect an empty list, but then the rule would be split between the presenter for a 404 and the view for an empty list. I could also turn an empty response into an error inside the stream so that it reaches the existing branch. That would send a normal answer through Timber.e as "Data load error", which is misleading. A plain condition in the success callback is simpler, and it keeps a successful response out of the error path.

Both routes to the empty state need the same two view calls in the same order: dismissNewProgressDialog, then showEmptyState. I put them in one private function, showNoPaymentHistory, which the success callback and the 404 branch both call, so the two cases cannot drift apart. The dismissal in the error callback then moves into the branches, because otherwise a 404 would dismiss the dialog twice. The function reads the view property when it runs and uses safe calls, exactly as the callbacks do, so a result that arrives once view is null still does nothing.

Take a successful response whose paymentRecords is an empty list. At present the view receives onDataLoaded with that empty list, followed by dismissNewProgressDialog, and showEmptyState is never called. With the new condition it receives dismissNewProgressDialog and then showEmptyState, and onDataLoaded is not called at all. A response with two records still produces onDataLoaded with both of them, followed by the dismissal, because that branch keeps its two calls in their present order.

On the error side, an HttpException with code 404 is still logged, then the dialog is dismissed and the empty state shown. One with code 500 is logged, the dialog is dismissed and showDataLoadErrorDialog is called, which matches the present sequence. I use isNullOrEmpty for the check instead of isEmpty because the records probably come from a deserialised body, where an absent field could end up as null. A missing list carries no payments either, so the empty state is a sensible answer for it too.

The one difference the view can notice is that onDataLoaded no longer arrives with an empty list. If an implementation relies on that call to clear rows from an earlier load, showEmptyState has to hide them instead. It probably does so already, since a 404 on a reload puts the view in the same position, but it is worth confirming. PresenterFactory constructs this presenter, and its call needs no adjustment because the constructor does not change. The comments on the outcomes and on the progress dialog should also describe the second route to the empty state.

A test should run the presenter with immediate schedulers and a mocked view. For an empty record list it should verify the dismissal followed by showEmptyState, and that neither onDataLoaded nor showDataLoadErrorDialog is called. A non-empty list should reach onDataLoaded unchanged, without showEmptyState. The 404 and 500 cases should pin the existing split, with dismissNewProgressDialog called exactly once in each, since that call is the one being moved.

@@ -1,7 +1,10 @@
 /*
  * Logs a page view when the view is created, then fetches payment history off the UI thread and
  * sends the result back to the view on the UI scheduler. The result is the records, an empty state
- * or an error dialog. The view reference is cleared on destroy, so results arriving later are
+ * or an error dialog. The empty state covers both ways an account can turn out to have no payments:
+ * a 404 and a successful response without records.
+ *
+ * The view reference is cleared on destroy, so results arriving later are
  * dropped, and the subscription is added to the inherited disposables.
  */
 package com.norrino.pros.settings.statementsandbilling.paymenthistory
@@ -39,8 +42,8 @@
     }
 
     override fun loadPaymentHistory() {
-        // The progress dialog shows before the request; both the success path and the error path
-        // dismiss it.
+        // The progress dialog shows before the request; every outcome dismisses it: records, a
+        // failed load and, through showNoPaymentHistory, an account without payments.
         val paymentHistoryView = view
         paymentHistoryView?.showNewProgressDialog()
         disposables.add(
@@ -49,18 +52,24 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                 { paymentHistoryResponse ->
-                    view?.onDataLoaded(paymentHistoryResponse.paymentRecords)
-                    view?.dismissNewProgressDialog()
+                    // A successful response can still carry no records; the view is only given
+                    // records when there is something to list.
+                    if (paymentHistoryResponse.paymentRecords.isNullOrEmpty()) {
+                        showNoPaymentHistory()
+                    } else {
+                        view?.onDataLoaded(paymentHistoryResponse.paymentRecords)
+                        view?.dismissNewProgressDialog()
+                    }
                 },
                 { throwable ->
                     Timber.e(throwable, "Data load error")
-                    view?.dismissNewProgressDialog()
 
-                    // A 404 shows the empty state instead of the error dialog; any other failure,
-                    // HTTP or not, shows the dialog.
+                    // A 404 means the same as a response without records, so it shows the empty
+                    // state too; any other failure, HTTP or not, shows the error dialog.
                     if (throwable is HttpException && throwable.code() == 404) {
-                        view?.showEmptyState()
+                        showNoPaymentHistory()
                     } else {
+                        view?.dismissNewProgressDialog()
                         view?.showDataLoadErrorDialog()
                     }
 
@@ -69,4 +78,13 @@
         )
 
     }
+
+    /**
+     * Ends a load that found no payments. Shared by the success path and the 404 branch of the
+     * error path, so both leave the view in the same state.
+     */
+    private fun showNoPaymentHistory() {
+        view?.dismissNewProgressDialog()
+        view?.showEmptyState()
+    }
 }
